The map location picker reports when it is opened, but there is no event for when the user leaves it, so abandoned visits and time spent there are invisible in analytics. Let callers report the picker being closed, including how many seconds it was open. Existing events must stay as they are.

Today trackScreenOpen sends an event named screenName plus "_screen_open" with the source screen, and then forgets about the visit. Nothing records when the picker opens, and there is no counterpart for closing. A user who looks at the map and backs out therefore produces an open event and no closing event. Time on the screen could only be estimated from whatever event happens to come next.

I add trackScreenClose, built the same way as the open event, so the two names pair up through screenName. The open time has to live in this object, because otherwise every caller would need to carry a timestamp. I set it in trackScreenOpen after the event is sent, which leaves the open event's name and properties unchanged. I prefer System.nanoTime() to the wall clock, since a clock adjustment during a visit could give a negative or huge duration. Adding the duration to an existing event would change data that reports probably already use, and it would still miss users who back out.

Suppose isOnBoarding is true, the picker opens at 5,000,000,000 ns and the user leaves at 17,400,000,000 ns. The present code sends only location_picker_with_map_screen_open. With the new call, location_picker_with_map_screen_close follows, with time_spent_seconds equal to "12", because the division drops the fraction. If close is tracked with no earlier open, the event still goes out but has no time_spent_seconds, since a zero would look like a real, very short visit.

The stored time is cleared on close, so a second close cannot report the same visit's duration again, and a repeated open restarts the count. The flag behind screenName should not change between open and close, or the names will not match. The picker screen still has to call trackScreenClose when it is left, and it has to be checked that a rotation does not count as leaving. A test should pin down the paired names, the whole-second value and the missing property when there was no open.

@@ -19,6 +19,9 @@
     val screenName: String
         get() = if (isOnBoarding) "location_picker_with_map" else "on_boarding_location_picker_with_map"
 
+    // System.nanoTime() of the last tracked open, or null when no open is waiting for its close.
+    private var screenOpenedAtNanos: Long? = null
+
     @JvmStatic
     fun trackOnboardingWhereOpen(sourceScreenName: String) {
         val builder =
@@ -32,6 +35,24 @@
         val builder =
             AnalyticsBuilder.create(screenName + "_screen_open", "open", screenName)
         builder.addProperty("source_screen_name", sourceScreenName)
+        MixPanelEventManager.sendEvents(builder)
+        screenOpenedAtNanos = System.nanoTime()
+    }
+
+    /**
+     * Tracks that the picker was left. time_spent_seconds holds the whole seconds since
+     * trackScreenOpen; without an earlier open the property is left out.
+     */
+    @JvmStatic
+    fun trackScreenClose(sourceScreenName: String) {
+        val builder =
+            AnalyticsBuilder.create(screenName + "_screen_close", "close", screenName)
+        builder.addProperty("source_screen_name", sourceScreenName)
+        screenOpenedAtNanos?.let {
+            val seconds = (System.nanoTime() - it) / 1_000_000_000
+            builder.addProperty("time_spent_seconds", seconds.toString())
+        }
+        screenOpenedAtNanos = null
         MixPanelEventManager.sendEvents(builder)
     }
 
